When an IC or contactless card passes the EMV start and the tag read, the follow-up read of PAN, track 2, expiry and card SN can still fail. Today that failure is lost: the result keeps the earlier success status but carries no card number. Callers cannot tell this apart from a good read. The status should report the failed follow-up read in both reading modes.

In the IC and RFID branch, once the EMV start returns SUCC, ONLINE or ACCEPT and the tag query succeeds, cardData.status holds COMMRET(emvData.error), which is the NOERROR result. The card fields are then read in one of two ways. With isReadICNumber true, readIcCardData is called. Its error goes into cardTypeData.error, and the fields are filled only if that error is NOERROR. With isReadICNumber false, four fixed tags are read with readCardTlv, and their error is stored in cardTypeData.error the same way. In neither path does the error reach cardData.status. The existing comment says so outright: on failure the fields stay unset while the status keeps the EMV result. A caller then gets a result that looks successful but has a null mainAccount and track2Data. That result is unusable for a transaction, and nothing flags it.

The fix is to assign cardData.status from the follow-up read's error in both paths, right where the read happens. This matches how every other step in swipeCard works, since each read replaces the status with COMMRET of its own error. That is also what the swipeCard doc promises: the status reflects the last step that updated it. I also stop parking the error in cardTypeData.error. Nothing reads that variable after this point, and the reuse mainly hid the fact that the status was never updated. Each condition now tests the read's own error directly. I considered raising needStopTrans on these failures as well. That would add a readPosStatus call that does not run today, so it is a separate behaviour change and I leave it out.

On success nothing changes for callers. The status held before the follow-up read is already COMMRET of NOERROR, so assigning COMMRET of the new NOERROR gives the same value. Afterwards, the REJECT/FAIL override and the FALLBACK path check startEmvData.status, which in this branch is SUCC, ONLINE or ACCEPT. So neither of them replaces the new status. The icCardData, icCardDataLength and randomData copied from the first tag query stay as they are.

Take an example. A search returns ICCARD, the EMV start gives SUCC, and queryTagSet returns NOERROR. Then readIcCardData returns any comm error other than NOERROR. Today the result has status COMMRET(NOERROR) and mainAccount null. With the fix the status becomes COMMRET of that error, and mainAccount is still null. In the four-tag mode the outcome is the same: a failed readCardTlv now sets the status to its own comm error, and the TLV parsing and extractValue are skipped as before.

A test should stub both follow-up reads to fail and check that the status is no longer the success value. It should also check that a fully successful IC read still reports the same status as before.

@@ -292,11 +292,11 @@
                                 }
 
                                 CardDataType cardDataResult = PinpadController.readIcCardData();
-                                // cardTypeData.error is reused to hold this read's result.
-                                // cardData.status is not updated from it, so on failure the card
-                                // fields stay unset while status keeps the EMV result.
-                                cardTypeData.error = cardDataResult.error;
-                                if (cardTypeData.error == PosConstants.CommError.NOERROR) {
+                                // The status follows this read, so a failure here is reported
+                                // instead of the earlier EMV result, and the card fields stay
+                                // unset.
+                                cardData.status = SwipeStatus.COMMRET(cardDataResult.error);
+                                if (cardDataResult.error == PosConstants.CommError.NOERROR) {
                                     cardData.cardSn = HexUtil
                                             .toHexString(cardDataResult.secondBlock, cardDataResult.secondBlock.length * 2, 0, true);
                                     cardData.mainAccount = HexUtil
@@ -320,8 +320,10 @@
                                 listTags.add(ByteConstants.constantBytes6);
 
                                 emvData = PinpadController.readCardTlv(listTags);
-                                cardTypeData.error = emvData.error;
-                                if (cardTypeData.error == PosConstants.CommError.NOERROR) {
+                                // As with readIcCardData, a failed read of the four tags is
+                                // reported in the status rather than left behind the EMV result.
+                                cardData.status = SwipeStatus.COMMRET(emvData.error);
+                                if (emvData.error == PosConstants.CommError.NOERROR) {
                                     Vector<HexBuffer> tlvs = new Vector<HexBuffer>();
                                     HexUtil.parseTlv(tlvs, emvData.data, emvData.dataLength);
 
